setData repeats itself. It works out the rise/fall colour twice from the same change percentage, looks up the primary colour three times, sets the line colour twice, and switches filling off before turning it on. Each setting should be computed and applied once, with the card looking exactly the same.

Today setData asks ColorUtils for the colour of data.getChange_percent() once for tvVolume and again for tvPercent. Both calls take the same argument, so the comment's promise that the total and the percentage share one colour depends on two separate calls agreeing. The LineDataSet setup has the same problem. It reads R.color.colorPrimary three times, once through context.getResources() and twice through getResources(), both from the view's context. It calls setColor with that value twice, with nothing in between that reads it. It also calls setDrawFilled(false) near the top and setDrawFilled(true) near the bottom, so the first call has no lasting effect and needs a comment to explain itself.

The fix is to read each value once into a local: changeColor for the two text views and primaryColor for the line and fill colours. I keep a single setColor and call setDrawFilled(true) only once, after setFillDrawable. I considered pulling the dataset styling into its own helper method. That would only move the repetition somewhere else, and the style is used in this one place, so locals are enough. I leave the highlight colour lookup for second_text_color alone because it is read only once.

Nothing changes for the caller. The final dataset state is the same: colour and fill colour are colorPrimary, fill alpha is 20, the fill drawable is set and filling is on. For a change percentage of, say, -2.5, the current code makes two getColorForChange(-2.5) calls. The new code makes one and gives both views that result. For any input the colour is therefore identical across the two texts by construction, not by coincidence. The comment about filling refers to an earlier false call that will no longer exist, so it has to be rewritten.

A test should check that after setData tvVolume and tvPercent have the same text colour for both positive and negative changes. It should also check that the chart's dataset has filling enabled and uses colorPrimary for both its line and fill colour.

@@ -81,11 +81,12 @@
         tvVolume.setText(new NumberFormatter.NumberFormatBuilder()
                 .setValue(data.getMaketcap_value())
                 .setCompact(true).build().format());
-        tvVolume.setTextColor(ColorUtils.getInstance().getColorForChange(data.getChange_percent()));
+        int changeColor = ColorUtils.getInstance().getColorForChange(data.getChange_percent());
+        tvVolume.setTextColor(changeColor);
         // The formatted percentage is wrapped in parentheses so it reads as a note beside the
         // total.
         tvPercent.setText(String.format("(%s)", NumberFormatter.formatPercent(data.getChange_percent())));
-        tvPercent.setTextColor(ColorUtils.getInstance().getColorForChange(data.getChange_percent()));
+        tvPercent.setTextColor(changeColor);
 
         // Clearing first drops any earlier dataset, so each call shows only the new series.
         mChart.clear();
@@ -97,24 +98,22 @@
         set1.setCubicIntensity(1f);
         set1.setLineWidth(1);
 
-        set1.setDrawFilled(false);
-        set1.setColor(getResources().getColor(R.color.colorPrimary));
+        int primaryColor = getResources().getColor(R.color.colorPrimary);
+        set1.setColor(primaryColor);
         set1.setFillAlpha(20);
-        set1.setFillColor(context.getResources().getColor(R.color.colorPrimary));
+        set1.setFillColor(primaryColor);
         set1.setHighlightEnabled(true);
         set1.setDrawCircles(false);
         // Dashes are 10 units long with 5-unit gaps and start at phase 0.
         set1.enableDashedHighlightLine(10f, 5f, 0f);
 
-        set1.setColor(getResources().getColor(R.color.colorPrimary));
         set1.setHighLightColor(getResources().getColor(R.color.second_text_color));
         // dpToPx converts 0.5 dp into pixels, so the highlight line keeps the same thin width on
         // any screen density.
         set1.setHighlightLineWidth(AppUtils.dpToPx(context, 0.5f));
 
         set1.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.shape_market_chart_line_bg));
-        // Filling is switched on at this point, after the drawable is set; the earlier call with
-        // false does not stay in effect.
+        // Filling is switched on once the drawable is set.
         set1.setDrawFilled(true);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
